The fines screen can be narrowed to one user document, but that selection takes no notice of later changes to the stored documents. If the selected document is deleted, the screen goes on being built for a document the user no longer has, until the user clears the selection by hand. If its details change, the old copy stays in use. The selection should follow the stored documents: pick up the current version of the selected document, and lapse once that document has been removed. A selected document that has not yet reached the stored list must stay selected.

The presenter keeps the picker's choice in `selectedDocument`, which is set by the document picker and cleared by tapping the picker item again. Those are the only two events its description allows for. Meanwhile `createFineScreenModel` runs on each combined emission of account, documents, config and parking config, and it builds a new `FineScreenModel` from the documents it receives. It never looks at `selectedDocument`, so the model and the selection can disagree.

Take stored documents with ids 3 and 7, with 7 selected. The user deletes 7 and the documents source emits a list holding only 3. Under the present lines the new model has one document, while `selectedDocument` still holds document 7, and both UI builders are handed that object. Under the new lines the selection becomes null in the same call, so the next redraw is for all documents. If document 7 is changed rather than deleted, the present lines keep the old object, whereas the new lines replace it with the object from the list that has id 7.

The right place for this is `createFineScreenModel`, because that is where a new documents list meets the presenter's state, and it already stores the parking config there as a side effect. A separate subscription to the documents source would do the same job, but it could run before or after the model is rebuilt, and a redraw in between would mix a new list with an old selection. Doing both in one call avoids that ordering question. I also don't want to solve it in the UI builder, since the stale object would then still sit in the presenter and be passed along again later.

The simplest rule would be to clear the selection whenever its id is missing from the list, but that is too strict. `combineLatest` also fires when only the account, the config or the parking config changes, and then it repeats the last documents list. If the picker hands over a document that has only just been created, such an emission could arrive before the stored list contains it, and the simple rule would discard a choice the user has just made. So I treat a document as removed only if the previous model listed it and the new list does not. With a stored list of only 3 and a selected document 9, an account change leaves 9 selected, and once the list becomes 3 and 9 the stored copy of 9 takes over.

That comparison needs the previous documents, so the selection has to be worked out before `fineScreenModel` is reassigned. On the first emission there is no previous model and the property is lateinit, so the helper checks `isInitialized` first and keeps an unlisted selection in that case. This order is easy to break by accident, so I state it in a comment at the call.

An absent documents `Optional` already becomes an empty list for the model. I use that same list for the selection, so an absent value after a list containing document 7 clears the selection of 7. This is consistent, because the screen then has no documents to narrow by. I match on `id` rather than on equality, since a document with changed details may well not equal its older copy.

The helper does not redraw anything itself. The new model starts with empty fines, so drawing at that moment would show an empty list for an instant. The combined stream probably leads to a redraw once evacuations or local fines arrive, and that redraw reads the updated field. The comments on `selectedDocument` and on the combined stream describe less than what will happen, so both need to mention the new behaviour.

Tests should drive the documents source and check the selected document passed to `fineUiCreator.createUI`. They should pin down four cases: a removed document gives null, a changed document gives the new object, a selection not yet stored survives an account emission, and an unrelated document's removal leaves the selection alone. With no selection at all, the argument should stay null throughout.

@@ -114,7 +114,8 @@
     private var finalParkingConfig: FinalParkingConfig? = null
     /**
      * Set by the document picker and cleared by tapping the picker item again; passed to both UI
-     * builders.
+     * builders. Each combined emission also swaps it for the stored copy of the same document, or
+     * clears it if that document has been removed.
      */
     private var selectedDocument: UserDocument? = null
     /**
@@ -243,8 +244,9 @@
         )
 
         // Once each of the four sources has emitted, any new emission builds a fresh
-        // FineScreenModel with empty fines and UNKNOWN statuses; createFineScreenModel also stores
-        // the parking config as a side effect.
+        // FineScreenModel with empty fines and UNKNOWN statuses; as side effects
+        // createFineScreenModel also stores the parking config and brings selectedDocument in line
+        // with the emitted documents.
         val screenModelObservable = Observable.combineLatest(
             accountObservable,
             documentsLocalObservable,
@@ -349,10 +351,31 @@
         val vehicles = account.vehicles ?: emptyList()
         val userDocuments =
             if (optionalDocuments.isPresent()) optionalDocuments.value else emptyList<UserDocument>()
+        // Must run before fineScreenModel is replaced, because it compares the new documents with
+        // those of the previous model.
+        selectedDocument = resolveSelectedDocument(userDocuments)
         val config: Config = configOptional.value
         fineScreenModel =
             FineScreenModel(userDocuments, vehicles, config, emptyList(), SyncFineStatus.UNKNOWN, LoadFineStatus.UNKNOWN)
         return fineScreenModel
+    }
+
+    /**
+     * Returns what selectedDocument should be for the given stored documents: the stored copy if
+     * the document is among them, null if it was in the previous model and is gone now.
+     * Example: with 7 selected, going from documents 3 and 7 to only 3 gives null.
+     */
+    private fun resolveSelectedDocument(userDocuments: List<UserDocument>): UserDocument? {
+        val selected = selectedDocument ?: return null
+        val storedDocument = userDocuments.firstOrNull { it.id == selected.id }
+        if (storedDocument != null) {
+            return storedDocument
+        }
+        // A document that was never listed may have been picked before the local store emitted it,
+        // for example when only the account has changed since, so it stays selected.
+        val wasStored = ::fineScreenModel.isInitialized &&
+            fineScreenModel.documents.any { it.id == selected.id }
+        return if (wasStored) null else selected
     }
 
     /**
